When a tariff arrives while the interception dialog is open, the dialog is closed and reopened with the price. The reopened dialog is built from the normalized number instead of the number the caller passed. After the refresh, the number shown, the number handed to the system dialer and the number in the call request are all the stripped form without the leading plus. An international number can then be dialed wrongly. The dialog should look and behave the same before and after the price appears, except for the price line, and always use the caller's own number.

Today showDialog does everything in one place. It creates the BeamDialogWithImage, normalizes the number into mPhoneNumber with TelephoneNumber.uniformNoPlus, and decides whether to dispatch a tariff request. It then builds the title, the text, the price line, the buttons and the click listener, and shows the dialog. The text and the click listener both use the phone argument as given, so the first dialog for a number is correct.

The trouble is in the tariff listener. When a tariff arrives whose phone matches mPhoneNumber while the dialog is added, it dismisses the dialog, nulls the field and calls showDialog(mPhoneNumber). So the second time round the phone argument is the normalized string. The existing comment admits this. Everything that hangs off phone in showDialog switches to that form: the line in the text, the argument to CallInterrupterManager.getIntentActionCallToDialer, and both number fields of the CallRequestData.

Take a caller that passes "+44 20 7946 0000". Under the present lines the first dialog shows "+44 20 7946 0000", and the cancel button gives the dialer that string. mPhoneNumber holds the uniform form without the plus, probably "442079460000". When the matching tariff arrives with price 1.5 and currency "USD", the reopened dialog shows "442079460000" followed by a blank line and "1.5 USD". Its cancel button then hands "442079460000" to the dialer. Without the plus, the dialer is likely to treat it as a local number. Under the new lines the reopened dialog shows "+44 20 7946 0000" and "1.5 USD", and both buttons work with "+44 20 7946 0000", exactly as in the first dialog.

The cause is that the only way to build a dialog is the public entry point, and that entry point derives all its state from its argument. The listener has only the normalized number to give it, because nothing else is kept. So I keep the caller's string in its own field, mOriginalPhone, set next to mPhoneNumber in showDialog. I also split the construction and showing of the dialog out of showDialog into a private path that reads the stored state. Then the refresh rebuilds the dialog from what the open dialog was made from, instead of pretending to be a new request from outside.

One option the code itself suggests is the smallest change: keep everything as it is and have the listener call showDialog(mOriginalPhone). That would work today. But it would still route a price refresh through the public entry: re-normalizing the number, running the request decision again, and relying on the guard field having been nulled first. The comment in the listener already spends several lines explaining that coupling. Building the dialog in a separate path that both showDialog and the listener call states what the refresh really is. It is the same dialog with the price now known. No tariff decision is needed, because the tariff that just arrived is the answer.

The other option would be to keep passing a number around and make the listener remember the caller's string some other way, for example by reading it back out of the dialog. BeamDialogWithImage probably has no accessor for that, and relying on it would tie this class to the dialog's internals. A field next to mPhoneNumber is the plain answer, and it follows the pattern the class already uses for shared state.

The new private method openDialog fills the field acceptBeamCallDialog and shows it. Text building moves into buildDialogText, which takes the number and the tariff. The button handler moves into createClickListener, which takes the number and captures it. The handler keeps the number it was built with even if mOriginalPhone changes later, which matches today's closure over the showDialog parameter. Clearing mTariff after it is shown stays in openDialog rather than inside the text builder, so the one side effect sits where the dialog is shown. The "serves one dialog only" rule is unchanged. The tag string becomes a constant with the same value "acceptBeamCallDialog", so a fragment lookup by tag elsewhere, if any exists, still works.

The order in showDialog stays the same. The dialog object is created and assigned before the tariff request is dispatched. If a dispatcher delivers a tariff synchronously, the listener therefore still sees a dialog that is not yet added: it only stores the tariff, and openDialog then picks it up. In the listener, I replace the dismissed dialog with a fresh BeamDialogWithImage before calling openDialog, instead of nulling the field and going through showDialog. The button handler still dismisses whatever acceptBeamCallDialog holds, so it acts on the reopened dialog.

Comments that the change makes false need mending. The field comment on acceptBeamCallDialog says both the button and tariff handlers clear it. After the change only the button handler clears it, and the tariff handler swaps in the reopened dialog. The showDialog comment says a matching stored tariff is "used directly below", and that use now happens in openDialog. The long listener comment about the normalized form describes exactly the behaviour being removed. The class-level description still holds: the dialog is closed and shown again with the price, and showDialog still runs only while the field is null.

As for callers, BeamActivity constructs the dialog with itself and calls showDialog(number). That signature and its first-time behaviour are unchanged: same title, text, buttons, cancelable flag, tag and executePendingTransactions call. The only visible difference is in the reopened dialog, which now carries the caller's number.

Some edge cases. If showDialog is called again for another number after the first dialog is closed by a button, both mPhoneNumber and mOriginalPhone are overwritten together, so a late tariff for the old number fails the match and is only stored. If a tariff for the open number arrives twice, each arrival reopens the dialog with the caller's number, and the price comes from the latest tariff, which is today's behaviour apart from the number. A matching tariff already stored when showDialog runs is shown in the first dialog and cleared. No request goes out in that case, and no reopen happens, because no further tariff arrives.

I leave the first-launch check and the request code 17195 in the call request untouched; they move with the click handler without change. The button order comment stays at the button array, since that is where the order is fixed. The id meanings are also noted on the listener factory.

A test should pin down several things. First, showDialog("+44 20 7946 0000") followed by a matching tariff event yields a shown dialog whose text contains the original string and the "1.5 USD" line. Pressing id 0 on that reopened dialog must start the dialer with the original string. Pressing id 1 after first launch must dispatch CallRequestData carrying the original string in both number fields. A further case: a tariff for a different number arriving while the dialog is open must leave the dialog alone and be used by the next showDialog for that number.

@@ -35,11 +35,13 @@
 	 */
 	private EventNode eventNode = new SimpleEventNode();
 
+	private static final String ACCEPT_BEAM_CALL_DIALOG_TAG = "acceptBeamCallDialog";
+
 	private FragmentActivity activity;
 
 	/**
-	 * Null while no dialog is open. showDialog does nothing while it is set, so the button and
-	 * tariff handlers clear it after dismissing.
+	 * Null while no dialog is open. showDialog does nothing while it is set, so the button handler
+	 * clears it after dismissing; the tariff handler replaces it with the dialog it reopens.
 	 */
 	private BeamDialogWithImage acceptBeamCallDialog = null;
 
@@ -53,6 +55,11 @@
 	 * form.
 	 */
 	private String mPhoneNumber;
+	/**
+	 * Number exactly as the caller passed it to showDialog. The dialog text, the dialer and the
+	 * call request use it, also when the dialog is reopened with the price.
+	 */
+	private String mOriginalPhone;
 
 	public InterruptedCallDialog(FragmentActivity activity) {
 		this.activity = activity;
@@ -71,14 +78,13 @@
 				if (mPhoneNumber != null && acceptBeamCallDialog != null
 						&& acceptBeamCallDialog.isAdded()) {
 					if (TelephoneNumber.uniformNoPlus(mTariff.getPhone()).equals(mPhoneNumber)) {
-						// Dismissed and nulled before showDialog, which would otherwise return at
-						// once. The reopened dialog is built from mPhoneNumber, so its text and
-						// the number given to the dialer are the normalized form rather than the
-						// caller's string.
+						// Replaced by a new dialog built from the stored state: it shows and dials
+						// the number as the caller gave it, and the tariff just stored supplies
+						// the price. No tariff request is made for it.
 						acceptBeamCallDialog.dismiss();
-						acceptBeamCallDialog = null;
-
-						showDialog(mPhoneNumber);
+						acceptBeamCallDialog = new BeamDialogWithImage();
+
+						openDialog();
 					}
 				}
 			}
@@ -93,10 +99,11 @@
 		if (acceptBeamCallDialog == null) {
 			acceptBeamCallDialog = new BeamDialogWithImage();
 
+			mOriginalPhone = phone;
 			mPhoneNumber = TelephoneNumber.uniformNoPlus(phone);
 
 			// A request goes out only when no tariff is stored or the stored one is for another
-			// number. A matching stored tariff is used directly below.
+			// number. A matching stored tariff is used by openDialog.
 			if (mTariff == null) {
 				// Request tariff for the number
 				tariffRequestDispatcher.dispatchEvent(new Event<>(mPhoneNumber));
@@ -106,70 +113,94 @@
 				tariffRequestDispatcher.dispatchEvent(new Event<>(mPhoneNumber));
 			}
 
-			// Creating dialog
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-			BeamDialogData phoneSelectorData;
-			String acceptBeamCallDialogTag = "acceptBeamCallDialog";
-			String phoneNumberTitle = activity
-					.getString(R.string.beam_dialog_interception_standard_call_title);
-			String text = new StringBuilder()
-					.append(activity.getString(R.string.beam_dialog_interception_standard_call_text_1))
-					.append("\n").append(phone).append("\n")
-					.append(activity.getString(R.string.beam_dialog_interception_standard_call_text_2))
-					.toString();
-
-			// The price follows a blank line, e.g. price 1.5 with currency "USD" gives "1.5 USD".
-			// The tariff is then cleared, so it serves one dialog only.
-			if (mTariff != null) {
-				String dataCurrency = mTariff.getCurrency();
-				String textTariff = mTariff.getPrice() + " " + dataCurrency;
-				text += "\n\n" + textTariff;
-				mTariff = null;
-			}
-			// Order matters: the listener treats id 0 as the cancel button, which opens the system
-			// dialer, and id 1 as the call button.
-			String[] buttons = {
-					activity.getString(R.string.beam_dialog_interception_standard_call_button_cancel),
-					activity.getString(R.string.beam_dialog_interception_standard_call_button_call) };
-			BeamDialogClickListener acceptDeleteDialogListener = new BeamDialogClickListener() {
-
-				@Override
-				public void onEventReceived(Event<Integer> event) {
-					int id = event.getData();
-					acceptBeamCallDialog.dismiss();
-					acceptBeamCallDialog = null;
-					if (id == 0) {
-						// There is only one case, when user presses
-						// "Cancel" in this interception beam - he want to
-						// use standard phone.
-						activity.startActivity(CallInterrupterManager.getIntentActionCallToDialer(
-								activity, phone));
-
-						// Finish phone call dialing activity
-						activity.finish();
-					} else if (id == 1) {
-						// On first launch the call button only closes the dialog, and no call
-						// request is dispatched.
-						if (!PhonePreferenceManager.isFirstLaunch(activity)) {
-							CallRequestData data = new CallRequestData(
-									phone,
-									phone,
-									17195);
-							phoneEventDispatcher.dispatchEvent(new Event<CallRequestData>(data));
-						}
+			openDialog();
+		}
+	}
+
+	/**
+	 * Fills acceptBeamCallDialog for mOriginalPhone and shows it. Used by showDialog and by the
+	 * tariff listener when it reopens the dialog with the price, so both show and dial the number
+	 * exactly as the caller gave it.
+	 */
+	private void openDialog() {
+		String phone = mOriginalPhone;
+
+		// Creating dialog
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+		String phoneNumberTitle = activity
+				.getString(R.string.beam_dialog_interception_standard_call_title);
+		// The tariff is cleared once shown, so it serves one dialog only.
+		String text = buildDialogText(phone, mTariff);
+		mTariff = null;
+		// Order matters: the listener treats id 0 as the cancel button, which opens the system
+		// dialer, and id 1 as the call button.
+		String[] buttons = {
+				activity.getString(R.string.beam_dialog_interception_standard_call_button_cancel),
+				activity.getString(R.string.beam_dialog_interception_standard_call_button_call) };
+
+		BeamDialogData phoneSelectorData = new BeamDialogData(phoneNumberTitle, text, buttons,
+				createClickListener(phone), true);
+		acceptBeamCallDialog.setData(phoneSelectorData);
+
+		acceptBeamCallDialog.show(fragmentManager, ACCEPT_BEAM_CALL_DIALOG_TAG);
+		// Added now, so a tariff that comes next finds the dialog and reopens it with the price.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Dialog text for the given number. With a tariff the price follows a blank line, e.g. price
+	 * 1.5 with currency "USD" gives "1.5 USD".
+	 */
+	private String buildDialogText(String phone, BeamTariff tariff) {
+		String text = new StringBuilder()
+				.append(activity.getString(R.string.beam_dialog_interception_standard_call_text_1))
+				.append("\n").append(phone).append("\n")
+				.append(activity.getString(R.string.beam_dialog_interception_standard_call_text_2))
+				.toString();
+
+		if (tariff != null) {
+			String dataCurrency = tariff.getCurrency();
+			String textTariff = tariff.getPrice() + " " + dataCurrency;
+			text += "\n\n" + textTariff;
+		}
+		return text;
+	}
+
+	/**
+	 * Button handler for a dialog about the given number. Id 0 is the cancel button, which opens
+	 * the system dialer, and id 1 is the call button.
+	 */
+	private BeamDialogClickListener createClickListener(final String phone) {
+		return new BeamDialogClickListener() {
+
+			@Override
+			public void onEventReceived(Event<Integer> event) {
+				int id = event.getData();
+				acceptBeamCallDialog.dismiss();
+				acceptBeamCallDialog = null;
+				if (id == 0) {
+					// There is only one case, when user presses
+					// "Cancel" in this interception beam - he want to
+					// use standard phone.
+					activity.startActivity(CallInterrupterManager.getIntentActionCallToDialer(
+							activity, phone));
+
+					// Finish phone call dialing activity
+					activity.finish();
+				} else if (id == 1) {
+					// On first launch the call button only closes the dialog, and no call
+					// request is dispatched.
+					if (!PhonePreferenceManager.isFirstLaunch(activity)) {
+						CallRequestData data = new CallRequestData(
+								phone,
+								phone,
+								17195);
+						phoneEventDispatcher.dispatchEvent(new Event<CallRequestData>(data));
 					}
 				}
-			};
-
-			phoneSelectorData = new BeamDialogData(phoneNumberTitle, text, buttons,
-					acceptDeleteDialogListener, true);
-			acceptBeamCallDialog.setData(phoneSelectorData);
-
-			acceptBeamCallDialog.show(fragmentManager, acceptBeamCallDialogTag);
-			// Added now, so a tariff that comes next finds the dialog and reopens it with the price.
-			fragmentManager.executePendingTransactions();
-		}
+			}
+		};
 	}
 
 	@Override
